When friends are cached from the local database, one failure can spoil the saved list. If reading friends breaks off part-way, the few read so far replace the good list from last time. In linking mode, an error in the extra phone-book lookup makes the friends list be saved without its header entry.

The saved list should only be replaced by a complete one, header included, and otherwise stay as it was. The friends and phone-book lookups should not affect each other, and a broken phone-book lookup should yield no partial result. Completion must still be reported with the same status codes.

The method dbContactCaching does its reading inside one try block: the friends query, the optional phone-book query and the insertion of the header entry at index 0. Everything after that block, meaning the write to storage and the notifications, runs whether the block finished or not. The only thing the write looks at is whether mContactList is null.

That check is too weak, because mContactList is assigned as an empty ArrayList as soon as the friends query returns a cursor, before a single row is read. From then on it is non-null, and any exception leaves it holding whatever had been added. The comment in the catch block says as much: the list built so far is still cached.

Take a signed-in user with id "12" and a cursor with rows for "11", "12" and "13", where reading the third row throws. Under the present lines "11" is added, "12" is skipped as the own user, and the third row jumps to the catch. The write then stores a list with just "11", with no header, over whatever was saved before. The user loses a friend from the cached list although nothing changed in the database.

The second case is subtler. Take the same three rows, all readable, in linking mode, and let getAllYoFriends("ph") throw. The friends list is complete at that point, with "11" and "13". But the header is only inserted after the phone-book section, so the exception skips it and a two-entry list without a header is stored. Whoever reads the cached list probably treats index 0 as the header, so this would hide or misrender a friend. A lookup whose results never enter the cached list should not be able to do that.

This is not an exotic mode: ContactClient builds the command with the configuration's linking flag, so the second query is part of a normal run there. The cure has to keep the two lookups apart and has to make "complete" the condition for writing, not "started".

I considered the smallest repair, which is to set mContactList to null in the existing catch. It would stop the partial write, but a phone-book failure would then throw away a friends list that is perfectly good. Moving the header insertion above the phone-book section fixes only the second case. Doing both still leaves one catch that cannot tell which part failed, so I prefer to split the work into steps that each handle their own exception.

The two query sections are close to being the same loop: fetch the id, skip the own user, fetch the name, build a model, add it. I therefore use one readFriends method with a phoneBookOnly argument, so the rule that a read is whole or nothing lives in one place. The list is a local variable there and is only returned once the loop has passed the last row. On an exception the method prints the stack trace as today and returns null, and a finally block closes the cursor on every path.

The phone-book models today carry only the id and name, while the main list also gets the comment status, the source name, an empty full name and the avatar link. I keep that difference by putting those setters behind !phoneBookOnly. This matters because I do not know that the "ph" query returns the status_message and friends_source_name columns. Asking for the index of an absent column just gives -1, which is harmless, but calling getString with it would throw. The present phone-book code also asks for the index of is_local and discards the answer, so it has no effect and does not need to survive.

The header becomes its own step, addHeader, which runs straight after the friends read and before the phone-book lookup. It keeps the condition that at least one friend exists. If building the header throws, for instance because the string resource cannot be resolved, mContactList goes back to null. Today that failure would store friends without a header, and I want the stored list to be either properly formed or untouched.

Under the new lines the first example gives null from readFriends, so addHeader does nothing, the write is skipped and the earlier list stays in storage. The second example gives "11" and "13", then the header in front, which makes three entries. The phone-book read then returns null, nothing is added to linkingPhoneBookContactList, and the three-entry list is written.

An empty result must not be confused with a failed one. A cursor without rows, or with only the own user's row, still returns an empty list, gets no header and is written, so a user who really has no friends left does not keep seeing old ones. A null cursor yields null and nothing is written, as now. The difference is that today this case reaches mContactList.size() and relies on catching the resulting NullPointerException, whereas the new condition tests for null first. A missing own id deserves a thought too: calling equals on it throws at the first row, which today stores an empty list and will now leave the saved one alone.

One further consequence is that the phone-book lookup now runs even when the friends read fails, because the steps no longer share an exception path. That is what independence means here, and it costs one more query in a run that is already in trouble. The linking list receives its entries only through addAll on a finished read, so it never holds a fragment either.

Completion reporting keeps its order. ContactClient is told the command is finished after the storage attempt, and the callback follows. I move the status decision into reportCompletion without altering its conditions, since a registration flow waiting on the callback would probably hang if a failed cache silenced it. A failed run therefore still reports the same code as a successful one, and changing that would be a separate decision. The key under which the list is stored stays the same as well.

A test should use a fake cursor that throws on a chosen row and confirm that a previously stored list is unchanged and the callback fires once. A second should make only the "ph" query throw and check for the header at index 0 followed by every friend except the own user. A third should pass an empty cursor and expect an empty list to be stored. It is also worth checking that every cursor handed out is closed in the failing runs. The comments on mContactList, on the linking list and at the top of the file describe when data is kept, so they have to follow the new rule.

@@ -5,7 +5,9 @@
  * first, writes the list under a fixed key, tells ContactClient the command is finished, then
  * picks a status code for the callback. The constructor flags decide that code: Facebook caching,
  * registration (which may also advance the stored registration status) or plain caching. In
- * linking mode a second query also gathers phone-book friends into a separate list.
+ * linking mode a second query also gathers phone-book friends into a separate list. Each read
+ * counts only when it is complete: a failed friends read leaves the list cached earlier in place,
+ * and a failed phone-book read does not touch the friends list.
  */
 package com.miradex.yoapp.architecture.control.contact;
 
@@ -34,8 +36,8 @@
     public static String FILTER_STRING = "dbcaching_filter_string";
 
     /**
-     * Null until the first query returns a cursor; when it stays null nothing is written to
-     * storage, yet the callback still fires.
+     * Null unless the friends were read to the last row and the header, if due, was added; while
+     * it is null nothing is written to storage, yet the callback still fires.
      */
     private List<ContactModelNew> mContactList;
     private Context mContext;
@@ -46,7 +48,7 @@
     private boolean mIsLinking;
     /**
      * Created only in linking mode; its being non-null is what turns on the second, phone-book
-     * query.
+     * query. Nothing is added to it when that query fails.
      */
     private ArrayList<ContactModelNew> linkingPhoneBookContactList;
 
@@ -82,6 +84,32 @@
     }
 
     private void dbContactCaching() {
+        // Each step handles its own failure, so trouble in one leaves the results of the others
+        // intact and completion is still reported.
+        mContactList = readFriends(false);
+        addHeader();
+
+        if(linkingPhoneBookContactList != null) {
+            List<ContactModelNew> phoneBookFriends = readFriends(true);
+            if (phoneBookFriends != null) {
+                linkingPhoneBookContactList.addAll(phoneBookFriends);
+            }
+        }
+
+        storeFriends();
+
+        // ContactClient is told the command is done before the callback, whether or not caching
+        // succeeded.
+        ContactClient.getInstance().finished(this);
+
+        reportCompletion();
+    }
+
+    /**
+     * Reads all friends, or only the phone-book ones, without the signed-in user. Returns null
+     * when there is no cursor or the read breaks off, never a part of the rows.
+     */
+    private List<ContactModelNew> readFriends(boolean phoneBookOnly) {
         Cursor result = null;
         try {
             // Own id used to drop the signed-in user's row from both queries.
@@ -89,17 +117,18 @@
 
             ContactModelNew contactModelNew = null;
 
-            result = mDBManager.getAllYoFriends();
+            // Only friends selected by the "ph" argument are read for the phone book.
+            result = phoneBookOnly ? mDBManager.getAllYoFriends("ph") : mDBManager.getAllYoFriends();
 
             if(result != null) {
-                mContactList = new ArrayList<ContactModelNew>();
+                List<ContactModelNew> friends = new ArrayList<ContactModelNew>();
 
                 if(isFaceBookContactCaching){
                     Log.e("[FaceBookTask::]", "FB contact linking task in progress");
                 }
 
-                // An empty cursor leaves mContactList empty, so no header is added and an empty
-                // list is cached.
+                // An empty cursor is a complete read: the list stays empty, gets no header and is
+                // cached as it is.
                 if (result.moveToFirst()) {
 
                     int friends_user_id_index = result.getColumnIndex("friends_user_id");
@@ -117,56 +146,51 @@
                             String friends_name = result.getString(friends_name_index);
                             contactModelNew = ContactModelNew.putInContactModel(friends_user_id, friends_name, null, false, null);
 
-                            contactModelNew.setFriendsCommentStatus(result.getString(status_message_index));
-                            contactModelNew.setRegistrationSourceFriendsName( result.getString(friends_source_name_index));
-                            // The full name is always set to an empty string; only contact_name
-                            // from the row is carried as the name.
-                            String fullName = "";
-                            contactModelNew.setFriendsFullName(fullName);
-                            /**
-                             * set avatar url
-                             */
-                            String avatar = YoCommonUtility.getInstance().getProfileImageUrl(friends_user_id);
-                            // The avatar link is derived from the user id alone, not from a stored
-                            // column.
-                            contactModelNew.setAvatarLink(avatar);
-
-                            mContactList.add(contactModelNew);
+                            // Phone-book models get just the id and name.
+                            if(!phoneBookOnly){
+                                contactModelNew.setFriendsCommentStatus(result.getString(status_message_index));
+                                contactModelNew.setRegistrationSourceFriendsName( result.getString(friends_source_name_index));
+                                // The full name is always set to an empty string; only
+                                // contact_name from the row is carried as the name.
+                                String fullName = "";
+                                contactModelNew.setFriendsFullName(fullName);
+                                /**
+                                 * set avatar url
+                                 */
+                                String avatar = YoCommonUtility.getInstance().getProfileImageUrl(friends_user_id);
+                                // The avatar link is derived from the user id alone, not from a
+                                // stored column.
+                                contactModelNew.setAvatarLink(avatar);
+                            }
+
+                            friends.add(contactModelNew);
                         }
 
                         result.moveToNext();
                     }
                 }
+                return friends;
+            }
+        } catch (Exception e) {
+            // The rows read so far are dropped with the local list.
+            e.printStackTrace();
+        } finally {
+            if (result != null) {
                 result.close();
             }
-
-            if(linkingPhoneBookContactList != null) {
-                // Only friends selected by the "ph" argument are read here, and each model gets
-                // just the id and name.
-                result = mDBManager.getAllYoFriends("ph");
-
-                if (result != null) {
-                    if (result.moveToFirst()) {
-                        int friends_user_id_index = result.getColumnIndex("friends_user_id");
-                        int friends_name_index = result.getColumnIndex("contact_name");
-                        result.getColumnIndex("is_local");
-                        while (!result.isAfterLast()) {
-                            String friends_user_id = result.getString(friends_user_id_index);
-                            if (!my_user_id.equals(friends_user_id)) {
-                                String friends_name = result.getString(friends_name_index);
-                                contactModelNew = ContactModelNew.putInContactModel(friends_user_id, friends_name, null, false, null);
-                                linkingPhoneBookContactList.add(contactModelNew);
-                            }
-                            result.moveToNext();
-                        }
-                    }
-                    result.close();
-                }
-            }
-
+        }
+        return null;
+    }
+
+    /**
+     * Completes the friends list with its header entry, or gives the list up when the header
+     * cannot be built.
+     */
+    private void addHeader() {
+        try {
             // The header goes in front of at least one friend; for three friends the cached list
             // holds four entries, the header at index 0 with empty strings in its other fields.
-            if (mContactList.size() >= 1) {
+            if (mContactList != null && mContactList.size() >= 1) {
                 String initialString = mContext.getResources().getString(R.string.internet_friends_header);
 
                 ContactModelNew cct = ContactModelNew.putInContactModel(initialString, "", "", false, "");
@@ -176,12 +200,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception closes the open cursor; the list built so far, if it was created, is
-            // still cached and the callback still runs below.
-            if (result != null) {
-                result.close();
-            }
-        }
+            // Friends without their header are not cached; the list stored earlier stays.
+            mContactList = null;
+        }
+    }
+
+    /**
+     * Replaces the cached list, but only with a complete one.
+     */
+    private void storeFriends() {
         boolean phoneBook = (mContactList == null) ? false : true;
         if (phoneBook) {
             Log.e("[PhoneBookTask::]", "contact cache success on dbContactCaching");
@@ -192,11 +219,13 @@
                 e.printStackTrace();
             }
         }
-
-        // ContactClient is told the command is done before the callback, whether or not caching
-        // succeeded.
-        ContactClient.getInstance().finished(this);
-
+    }
+
+    /**
+     * Picks the status code from the constructor flags and hands it to the callback; a failed
+     * read or write does not change the code.
+     */
+    private void reportCompletion() {
         if(!isFaceBookContactCaching) {
             if (mIsRegistration) {
 
